The native slots' refresh periods and the star slot's button hide period live in static fields that start at 30 seconds, but the game's scripts have no entry to change them. Only code inside the app, such as the tests, can assign them. Tuning how often the slots reload means shipping a new build. The scripts should be able to set these periods, read back the values in effect, and restore the defaults. Values that are absurd, such as zero or negative seconds, must not make a slot reload or reappear in a tight loop.

Today the activity declares three public static ints: bottomNativeRefreshDur, bigNativeRefreshDur and gameBottomNativeOffDur. All three start at 30. The native parts read them when they schedule work. The insert part multiplies bigNativeRefreshDur by 1000 for its delay, and the star part does the same with bottomNativeRefreshDur and gameBottomNativeOffDur. Every static method the scripts reach either shows or hides a part, opens a URL, logs an event or shows the exit dialog. None of them touches the periods. The only way to change a period is a direct Java assignment, and the test code does exactly that when it sets 10 and 20 seconds and then restores 30.

So the gap is a missing entry for the scripts. A game that wants faster refreshes on a short level, or a longer hide after a click, has no way to ask for it. I want entries that set the two refresh periods, set the hide period, put all three back to the default, and report the values in effect.

The first question is which thread these entries run on. The file's pattern is to route every entry through onUiThread. That pattern exists because the parts own views, and views must not be touched from the script thread. A period is just a number; setting it touches no view. There are also two real problems with posting here. onUiThread drops the task when app is null, so a set call made before the activity exists would vanish silently. And if the set is posted while a getter reads the field at once, the getter called right after the setter would return the old value until the UI thread catches up.

So I make the fields volatile and let the set entries write them on the calling thread. Changing public static int to public static volatile int is source-compatible. The test code that assigns 10, 20 and 30 still compiles and behaves the same, and the parts that read the fields still read ints. Volatile guarantees that the UI thread sees the script thread's write. A show entry called right after a set entry is posted after the write, so the part already reads the new period when it runs.

Next are the bounds. The parts pass seconds times 1000 to what is probably a postDelayed. Zero would then mean "refresh now", over and over, and a negative value would behave the same way. A huge value multiplied by 1000 could overflow int. I clamp every period the scripts ask for into a fixed range rather than reject it. The script gets something close to what it asked for, and a log line says what was applied. I pick 5 seconds as the minimum and 600 as the maximum. Five is well below the 10 the tests use, so a realistic fast setting passes untouched. 600 times 1000 is far from int overflow.

I considered rejecting an out-of-range value and keeping the old one. That leaves the script unsure what happened. With clamping plus the getters, the script can read back exactly what is in effect. I also considered a separate, lower floor for the hide period, for example zero to mean "never hide". But I cannot be sure how the star part treats a zero delay; it would probably re-show at once, which is what the floor is meant to stop. One range for all three keeps the rule simple.

The default moves into a named constant, DEFAULT_NATIVE_DUR = 30, next to MIN_NATIVE_DUR and MAX_NATIVE_DUR. The three fields are initialized from it, so their starting values stay 30. The reset entry uses the same constant, so reset and initial state cannot drift apart. The constants are package-private like the parts, so tests in the package can refer to them.

The clamping lives in one private static helper, clampDur. It takes the field name for the log message and the requested seconds, and returns Math.max(MIN_NATIVE_DUR, Math.min(MAX_NATIVE_DUR, seconds)). It logs only when the value changed, through Log.e with TAG, as the rest of the file logs. It sits next to onUiThread among the private helpers.

The public entries are setNativeRefreshDur(bottomSeconds, bigSeconds), setGameBottomNativeOffDur(seconds), resetNativeDurations(), and three int getters named after the fields. The two refresh periods are set together because a game that tunes one usually tunes both. The hide period has its own entry because it answers a different question. The getters return plain ints, which the script bridge can hand back as numbers.

Take two examples. Under the present lines, a script has no call for this at all; bottomNativeRefreshDur stays 30 unless Java code assigns it. With the new entries, setNativeRefreshDur(0, 20) sets bottomNativeRefreshDur to 5, logs that 0s is out of range and 5s is used, and sets bigNativeRefreshDur to 20 with no log. getBottomNativeRefreshDur() then returns 5. A second case: setGameBottomNativeOffDur(1000) stores 600, and resetNativeDurations() afterwards puts all three back to 30.

One edge case is a refresh that a slot has already scheduled. Its delay was computed when it was posted, so the new period probably applies only from the next scheduling on. I say so in the entry's comment rather than reach into the parts to cancel and reschedule; that would mean calling part methods I do not know. Another edge case: direct assignments, as the tests make, still bypass the range. That is deliberate, since the tests need exact values, and the field comment now says so.

Comments elsewhere become false and need mending. The file header says each entry passes its work to onUiThread, and the class comment says each entry runs on the UI thread. Both now need the exception for the period entries, which run on the calling thread because they touch no view. The field comment gains a note on the set entries and the range.

A test should pin down a few things. A set entry clamps zero and negatives to MIN_NATIVE_DUR and large values to MAX_NATIVE_DUR. An in-range value such as 20 passes unchanged. The getters return what the setters stored, immediately, without idling the main looper. resetNativeDurations restores 30 in all three fields. It is also worth checking that setting periods before the activity is created still takes effect, which the posted version would have lost. Existing tests that assign the fields directly keep working, since the fields are still public static ints.

Nothing else in the file changes. The show, hide, event, URL and dialog entries keep posting through onUiThread. The finish notices still go through callGame to the GL thread. onCreate still initializes the parts in the same order.

@@ -3,7 +3,9 @@
  * and carries finish notices back into the script engine. onCreate stores the instance in the
  * static app field before it initializes any part, so an entry can reach a part only once the
  * activity exists. Each entry passes its work to onUiThread. Each part reports back through the
- * instance finish methods, and callGame turns each notice into a call on window.
+ * instance finish methods, and callGame turns each notice into a call on window. The native slots'
+ * refresh and hide periods are the one exception: the scripts set and read them directly, on the
+ * calling thread, since they touch no view.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +20,9 @@
 
 /**
  * The game activity. It creates every ad part, the web overlay and the statistics, and its static
- * methods are the entries that the game's scripts call; each runs on the UI thread. The finish
- * notices tell the game by evaluating one JavaScript call on the GL thread.
+ * methods are the entries that the game's scripts call; each that reaches a part runs on the UI
+ * thread, while the period entries run on the calling thread. The finish notices tell the game by
+ * evaluating one JavaScript call on the GL thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -30,14 +33,22 @@
     private static AppActivity app = null;
 
     // Refresh and hide periods of the native slots, in seconds.
-    public static int bottomNativeRefreshDur = 30;
-    public static int bigNativeRefreshDur = 30;
+    static final int DEFAULT_NATIVE_DUR = 30;
+    // The range that the game's scripts may set through the period entries; a period outside it
+    // is pulled to the nearest bound, so that no slot reloads or reappears in a tight loop.
+    static final int MIN_NATIVE_DUR = 5;
+    static final int MAX_NATIVE_DUR = 600;
+    public static volatile int bottomNativeRefreshDur = DEFAULT_NATIVE_DUR;
+    public static volatile int bigNativeRefreshDur = DEFAULT_NATIVE_DUR;
     /**
      * These periods are public and mutable: NativeTest sets the refresh ones to 10 and 20 seconds
      * and restores 30 afterwards. StarTest-style checks expect the star slot's touch button to
-     * stay hidden for gameBottomNativeOffDur seconds after a click.
-     */
-    public static int gameBottomNativeOffDur = 30;
+     * stay hidden for gameBottomNativeOffDur seconds after a click. The game's scripts change them
+     * through setNativeRefreshDur, setGameBottomNativeOffDur and resetNativeDurations, which keep
+     * them within MIN_NATIVE_DUR..MAX_NATIVE_DUR; direct assignments, as in the tests, bypass that
+     * range. They are volatile because the scripts write them on their own thread.
+     */
+    public static volatile int gameBottomNativeOffDur = DEFAULT_NATIVE_DUR;
 
     // The parts, package-private so that the package can reach them.
     final BannerAds bannerAds = new BannerAds();
@@ -88,6 +99,15 @@
         }
     }
 
+    // Pulls a period the game asked for into [MIN_NATIVE_DUR, MAX_NATIVE_DUR] and logs any change.
+    private static int clampDur(String name, int seconds) {
+        int clamped = Math.max(MIN_NATIVE_DUR, Math.min(MAX_NATIVE_DUR, seconds));
+        if (clamped != seconds) {
+            Log.e(TAG, name + " " + seconds + "s is out of range, using " + clamped + "s");
+        }
+        return clamped;
+    }
+
     //==================entries for the game's scripts=====================
     public static void showBannerAd() {
         onUiThread(() -> app.bannerAds.showBanner());
@@ -156,6 +176,43 @@
 
     public static void hideNativeStarAd() {
         onUiThread(() -> app.nativeAdvanceStar.hideAd());
+    }
+
+    /**
+     * Sets the two refresh periods, in seconds, stored in bottomNativeRefreshDur and
+     * bigNativeRefreshDur. Each value is pulled into MIN_NATIVE_DUR..MAX_NATIVE_DUR. Unlike the
+     * other entries this one is not posted: it touches no view, and the periods are volatile, so a
+     * show entry that the game calls right afterwards already reads the new values. A refresh that
+     * a slot has already scheduled keeps the delay it was scheduled with.
+     */
+    public static void setNativeRefreshDur(int bottomSeconds, int bigSeconds) {
+        bottomNativeRefreshDur = clampDur("bottomNativeRefreshDur", bottomSeconds);
+        bigNativeRefreshDur = clampDur("bigNativeRefreshDur", bigSeconds);
+    }
+
+    // Sets how long, in seconds, the star slot's touch button stays hidden after a click.
+    public static void setGameBottomNativeOffDur(int seconds) {
+        gameBottomNativeOffDur = clampDur("gameBottomNativeOffDur", seconds);
+    }
+
+    // Puts all three periods back to DEFAULT_NATIVE_DUR.
+    public static void resetNativeDurations() {
+        bottomNativeRefreshDur = DEFAULT_NATIVE_DUR;
+        bigNativeRefreshDur = DEFAULT_NATIVE_DUR;
+        gameBottomNativeOffDur = DEFAULT_NATIVE_DUR;
+    }
+
+    // The periods in effect, in seconds, so that the game can see what a set entry applied.
+    public static int getBottomNativeRefreshDur() {
+        return bottomNativeRefreshDur;
+    }
+
+    public static int getBigNativeRefreshDur() {
+        return bigNativeRefreshDur;
+    }
+
+    public static int getGameBottomNativeOffDur() {
+        return gameBottomNativeOffDur;
     }
 
     public static void openUrl(String url) {
